The client tests show each kind of player data only once. A player arrives, is shown, and is removed before anything is opened. Nothing checks what happens when stats change or a player is removed while the list or the overlay is already on screen, and nothing checks that a second stats message for a known player replaces the old values. Those are the normal case during play, since the server keeps sending updates. I want cases for these, so that a stale row, a doubled entry or a removed player that can still be picked is caught.

The test class drives the mod through the launcher commands. Every case starts from the same state: all players are removed, the screen is cleared, the overlay is hidden, and Steve is added with D=3 E=1 N=0 and streak 5. From there, `loadingRegistersKeysAndStatsReachClientData` adds Alex once, checks the "Updated Alex | streak=1 D=0 E=2 N=1" line and the four fields in `ClientData`, then removes Alex and checks that the entry is gone. Apart from the wheel test, which adds eleven all-zero players before opening the list, the list and overlay tests only look at Steve as he was at reset. No case opens a screen first and then changes the data underneath it.

That leaves a real gap. The server does not send a player's stats once and stop. It sends a fresh message each time the numbers move, and removals arrive whenever someone leaves. Those messages come while the admin has the list or the overlay open. If the list copied its rows when it was opened, or the overlay cached its lines, the current cases would all still pass. The same is true if a second stats message for the same name added a second entry instead of replacing the first. The gap matters most for clicking. If a removed player's row stayed clickable, the admin could start a ban or report against someone the client already dropped.

I see four cases. The first sends a second stats message for Steve. With "stats Steve 4 2 1 6" the output must contain "Updated Steve | streak=6 D=4 E=2 N=1". `ClientData.getAllPlayers()` must still hold exactly one key, "Steve", because reset leaves only him. His fields must read 4, 2, 1, 6, checked the same way the Alex case checks its fields. Then "key O" and "render" must show the line `text "Steve D:4 E:2 N:1 Streak:6"` and no longer show `text "Steve D:3 E:1 N:0 Streak:5"`. Sending "stats Steve 0 0 0 0" afterwards must show the all-zero line. That pins down that a drop, including a streak falling to 0, is shown like any other change. Zeros are already accepted, because the wheel test adds players P10 to P20 with all zeros.

The second case opens the list with "key N" and only then sends new stats for Steve, 7 0 2 1. The next render must contain the row text `text " | Streak: 1 D:7 E:0 N:2"`, built in the same shape the existing list case already checks, and not the old `text " | Streak: 5 D:3 E:1 N:0"`. Alex then arrives while the list is still open. The render must contain both his name text and his row text. I deliberately do not assert which row Alex lands on. The wheel test takes its names from the map's own order instead of assuming one, and I follow that lead.

The third case opens the list and then removes Steve. "removed Steve" must print "Removed Steve", and the render must no longer contain `text "Steve"`. A click at 215,80 must then not print "screen: Choose Action", and the current screen must not be a `ReportBanChoiceScreen`. That spot is exactly where the existing cases click to choose Steve. So this asserts the behaviour that matters: an entry that is gone cannot be chosen from a stale row. I check both the printed screen name and the screen instance. A list that silently opened the choice screen without printing would still be caught.

The fourth case covers the overlay. Alex is added with 0 2 1 1 and the overlay is switched on. The render must show both `text "Steve D:3 E:1 N:0 Streak:5"` and `text "Alex D:0 E:2 N:1 Streak:1"`. After "removed Alex", Steve's line must remain and nothing starting with `text "Alex` may be drawn. Removing Steve as well leaves the map empty. That edge case is worth pinning, because an overlay that sizes a background from its lines can easily fail on zero lines. The render must draw no Steve line, and `KeyHandler.showOverlay` must still be true, since emptying the data is not the same as the admin hiding the overlay. The overlay probably sets that flag from the O key, given that reset puts it back to false each time. Sending Steve again must make his line reappear without pressing O again.

The expected strings are the awkward part. The overlay line and the list row are written out by hand in three places already, with escaped quotes and fixed numbers. The new cases need them with other values several times. Writing `"text \"Steve D:4 E:2 N:1 Streak:6\""` and its row counterpart by hand for each value invites a typo that makes an assertFalse pass for the wrong reason. If the expected text is misspelled, "does not contain" is trivially true. So I add two small private builders next to `run`. `overlay(name, diamonds, emeralds, debris, streak)` gives `text "<name> D:<d> E:<e> N:<n> Streak:<s>"`, and `row(diamonds, emeralds, debris, streak)` gives `text " | Streak: <s> D:<d> E:<e> N:<n>"`. Their parameters follow the D, E, N order that the "stats" command uses.

I also route the existing hand-written strings through these builders. Then every case checks the same format, and a future change to the overlay text is fixed in one place. For Steve at reset, `overlay("Steve", 3, 1, 0, 5)` produces exactly the string `keyOTogglesTheOverlayHiddenUnderTheList` uses today. `row(3, 1, 0, 5)` produces exactly the row text in `keyNOpensTheListButNotOverAnotherScreen`. In the options case, the builder result with " at 430,313 scale 1.2" appended equals the literal it replaces. None of these checks gets weaker. They compare the same characters as before.

I considered a single long scenario that opens the list, changes stats, removes players and toggles the overlay in one go. Separate cases are clearer. When one fails, its name says whether the fault is in replacing stats, in refreshing the list, in dropping a removed row or in redrawing the overlay. Reset already rebuilds the state cheaply before each case, so splitting costs nothing.

I also considered asserting exact positions for Alex's overlay line or list row. The overlay position is only pinned in the options case, at bottom right and large scale. The list's first row sits at 212,81, but the row for a second name depends on map order, which the tests avoid assuming. Containment checks keep the new cases about the data reaching the screen, not about layout, which the existing cases already cover.

The assertFalse checks on `"text \"Alex"` and `"text \"Steve"` are deliberately loose prefixes, not full lines. A left-over line with any numbers at all would fail them, which is what a removal must guarantee. Neither prefix can match the other player's text, and nothing else rendered starts with those names.

Reset needs no change. It already removes every player first, copying the names before removing, and it rebuilds Steve as the case's starting point. The comment about Steve's values stays true, and the new cases rely on it. They also leave no screen or overlay state behind that reset does not already clear.

For the existing cases nothing observable changes. The options case still expects `text "Steve D:3 E:1 N:0 Streak:5" at 430,313 scale 1.2`. The toggle case still looks for the same line across the four key and click steps. The list case still expects Steve's row before clicking.

@@ -58,6 +58,16 @@
         return printed.toString();
     }
 
+    // The overlay's line for one player, as render prints it
+    private static String overlay(String name, int diamonds, int emeralds, int debris, int streak) {
+        return "text \"" + name + " D:" + diamonds + " E:" + emeralds + " N:" + debris + " Streak:" + streak + "\"";
+    }
+
+    // The stats text of one row in the list, as render prints it beside the name
+    private static String row(int diamonds, int emeralds, int debris, int streak) {
+        return "text \" | Streak: " + streak + " D:" + diamonds + " E:" + emeralds + " N:" + debris + "\"";
+    }
+
     @Test
     void loadingRegistersKeysAndStatsReachClientData() {
         // 78 and 79 are the codes of N and O; Main.pressKey matches them by letter.
@@ -71,22 +81,80 @@
     }
 
     @Test
+    void statsForAKnownPlayerReplaceTheOldValues() {
+        String out = run("stats Steve 4 2 1 6");
+        assertTrue(out.contains("Updated Steve | streak=6 D=4 E=2 N=1"), out);
+        // The second message changes Steve's entry instead of adding another one.
+        assertEquals(List.of("Steve"), List.copyOf(ClientData.getAllPlayers().keySet()));
+        ClientData.PlayerStats steve = ClientData.getAllPlayers().get("Steve");
+        assertEquals(List.of(4, 2, 1, 6), List.of(steve.diamonds, steve.emeralds, steve.debris, steve.streak));
+        String shown = run("key O", "render");
+        assertTrue(shown.contains(overlay("Steve", 4, 2, 1, 6)), shown);
+        assertFalse(shown.contains(overlay("Steve", 3, 1, 0, 5)), shown);
+        // A drop back to nothing, streak included, is shown like any other change.
+        run("stats Steve 0 0 0 0");
+        assertTrue(run("render").contains(overlay("Steve", 0, 0, 0, 0)));
+    }
+
+    @Test
     void keyNOpensTheListButNotOverAnotherScreen() {
         assertTrue(run("key N").contains("screen: Admin Anti-Cheat"));
-        assertTrue(run("render").contains("text \" | Streak: 5 D:3 E:1 N:0\""));
+        assertTrue(run("render").contains(row(3, 1, 0, 5)));
         run("click 215 80");
         run("key N");
         assertInstanceOf(ReportBanChoiceScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
     @Test
+    void listShowsStatsThatArriveWhileItIsOpen() {
+        run("key N");
+        run("stats Steve 7 0 2 1");
+        String shown = run("render");
+        assertTrue(shown.contains(row(7, 0, 2, 1)), shown);
+        assertFalse(shown.contains(row(3, 1, 0, 5)), shown);
+        // A player who arrives while the list is open gets a row of his own.
+        run("stats Alex 0 2 1 1");
+        shown = run("render");
+        assertTrue(shown.contains("text \"Alex\""), shown);
+        assertTrue(shown.contains(row(0, 2, 1, 1)), shown);
+    }
+
+    @Test
+    void aPlayerRemovedWhileTheListIsOpenCannotBeChosen() {
+        run("key N");
+        assertTrue(run("removed Steve").contains("Removed Steve"));
+        assertFalse(run("render").contains("text \"Steve\""));
+        // The spot where Steve's name was must not open the choice for him any more.
+        assertFalse(run("click 215 80").contains("screen: Choose Action"));
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ReportBanChoiceScreen);
+    }
+
+    @Test
     void keyOTogglesTheOverlayHiddenUnderTheList() {
-        String line = "text \"Steve D:3 E:1 N:0 Streak:5\"";
+        String line = overlay("Steve", 3, 1, 0, 5);
         assertFalse(run("render").contains(line));
         assertTrue(run("key O", "render").contains(line));
         assertFalse(run("key N", "render").contains(line));
         assertTrue(run("click 252 294", "render").contains(line));
         assertFalse(run("key O", "render").contains(line));
+    }
+
+    @Test
+    void theOverlayFollowsArrivalsAndRemovals() {
+        run("stats Alex 0 2 1 1", "key O");
+        String shown = run("render");
+        assertTrue(shown.contains(overlay("Steve", 3, 1, 0, 5)), shown);
+        assertTrue(shown.contains(overlay("Alex", 0, 2, 1, 1)), shown);
+        run("removed Alex");
+        shown = run("render");
+        assertTrue(shown.contains(overlay("Steve", 3, 1, 0, 5)), shown);
+        assertFalse(shown.contains("text \"Alex"), shown);
+        // With nobody left the overlay draws no player at all, but stays switched on.
+        run("removed Steve");
+        assertFalse(run("render").contains("text \"Steve"));
+        assertTrue(KeyHandler.showOverlay);
+        run("stats Steve 3 1 0 5");
+        assertTrue(run("render").contains(overlay("Steve", 3, 1, 0, 5)));
     }
 
     @Test
@@ -146,6 +214,6 @@
         assertTrue(run("click 320 290").contains("screen: Admin Anti-Cheat"));
         run("click 252 294");
         assertNull(Minecraft.m_91087_().f_91080_);
-        assertTrue(run("key O", "render").contains("text \"Steve D:3 E:1 N:0 Streak:5\" at 430,313 scale 1.2"));
+        assertTrue(run("key O", "render").contains(overlay("Steve", 3, 1, 0, 5) + " at 430,313 scale 1.2"));
     }
 }
